The object record spreads its transform over nine loose float fields, nine getter and setter pairs and three scattered comments. Yet the transform is always handled as three x, y, z triples: scale, rotation and position. The scale default of 1 and the zero defaults are explained in separate places. Two setters carry a lone "no range check" note that holds equally for all nine. I want the transform stored and documented as the three triples it is, with defaults stated once. Every existing getter and setter, the JSON parsing and the values callers read must stay exactly as they are.

Today the class declares the transform as nine separate fields in three declarations: scaleX, scaleY and scaleZ initialised to 1, then rotationX, rotationY and rotationZ, then positionX, positionY and positionZ, all left at zero. Each declaration has its own doc comment. Two of those comments say the same thing, "Default 0 when the record leaves them out." Below them come eighteen accessors, one getter and one setter per axis, each reading or writing its own field.

The shape of the data and the shape of the storage do not match. The program treats the transform as three triples. The widget code hands the three scales to setScale, the three rotations to setRotate and the three positions to translate, always as x, y, z together. In the record, though, nothing ties scaleX to scaleY except a naming pattern. The information about defaults is also spread out. The class comment says every field starts at the Java default except the three scales. The scale comment gives the reason for 1. The rotation and position comments repeat each other.

The range-check notes are uneven too. setScaleX says a zero or negative scale is kept as given, and setPositionZ says it stores without a range check. The other seven transform setters behave identically and say nothing. A reader could easily conclude that those seven are different, or that these two are special. The class comment already says that no setter validates its input, so the two notes only add doubt.

My plan is to hold the transform in three small arrays, scale, rotation and position, indexed by three private axis constants X, Y and Z. Scale is initialised to {1, 1, 1}. Rotation and position are new float[3], so they start at zero. Each getter becomes a read of one slot, for example scale[X], and each setter a write to that slot. The single doc comment above the arrays states both defaults and the reason for 1. The two duplicated "Default 0" comments go away. The lone range-check notes are dropped in favour of the class comment, which I widen to name zero among the values that pass through. That keeps what setScaleX's note said.

I considered two alternatives. One is to only tidy the comments and leave the nine fields. That fixes the wording but keeps the storage out of step with how the data is used. The other is to add grouped accessors that return a whole triple, which would suit the widget calls. But that adds public surface the task does not ask for, and it raises questions about copying versus exposing the array. Keeping the arrays private, with the existing per-axis accessors as the only way in, changes nothing outside the class.

Compatibility is the main risk. The record is built by fastjson through its setters, and the per-axis getter and setter names are what the JSON keys bind to: scaleX, rotationY, positionZ and so on. All eighteen accessor names and signatures stay exactly as they are, so parsing should bind the same way. The new fields are private, final and have no matching accessors. fastjson therefore probably ignores them for both parsing and serialising, so no scale, rotation or position key should appear or be expected. The serialised form should still consist of the same per-axis properties. That is worth a quick check, because a saved or served record must not change shape.

The callers only use the getters and the no-argument constructor. The processing threads create a bare Item and then fill it. The media widget reads getContent and isLoopPlay. The widget reads the nine transform getters. None of these touch fields directly, so they compile and read the same values.

Defaults are the edge case that matters most. A freshly constructed Item must still report 1 for every scale and 0 for every rotation and position. The array initialisers give exactly that: {1, 1, 1} for scale and zero-filled arrays for the other two. Making the arrays final means no setter can swap out a whole array, and each instance gets its own arrays, so two Items never share a transform.

Take a record that sets only scaleX to 2 and positionZ to -0.5. Today getScaleX returns 2, getScaleY and getScaleZ return 1, getPositionZ returns -0.5, and every rotation getter returns 0. With the arrays, setScaleX writes 2 into scale[X] and setPositionZ writes -0.5 into position[Z]. The untouched slots keep their initial 1s and 0s, so the getters return the same values.

Take a record with scaleY set to 0 and rotationX set to -90. Today both are stored as given, because no setter checks anything. After the change the same values land in scale[Y] and rotation[X] and come back unchanged. The widened class comment now says plainly that zero passes through, which setScaleX alone used to say.

I also have to keep the comments honest. The class comment's claim about Java defaults still holds for the values, but "field" would now be slightly wrong for the rotation and position arrays, which are non-null objects. So I reword it to speak of values and to say that the scales start at 1. The new array comment replaces the three old field comments, so no stale "Default 0" text remains. The getters and setters themselves need no comments.

A test should pin down the defaults of a new Item: scale 1 on all three axes, rotation and position 0. It should set each of the nine transform values to a distinct number and read each back, which catches any crossed index such as Y and Z swapped. It should also parse a small JSON record with only some transform keys present and compare every getter against today's results. A round-trip serialisation check should confirm that only the per-axis keys are written.

@@ -1,7 +1,7 @@
 /*
  * A plain holder of one object's kind, content and placement, read through its getters. Every
- * field starts at the Java default except the three scales. No setter validates its input, so
- * empty, negative or unknown values pass through as given.
+ * value starts at the Java default except the three scales, which start at 1. No setter validates
+ * its input, so empty, negative, zero or unknown values pass through as given.
  */
 package com.drasarex.sdk.data;
 
@@ -24,18 +24,14 @@
      */
     private boolean loopPlay;
     /**
-     * Default 1 so that a record without scale values keeps the object at its own size instead of
-     * zero.
+     * Scale, rotation and position, each held as one x, y, z triple indexed by X, Y and Z. Scale
+     * defaults to 1 on every axis so that a record without scale values keeps the object at its
+     * own size instead of zero; rotation and position default to 0 when the record leaves them out.
      */
-    private float scaleX = 1, scaleY = 1, scaleZ = 1;
-    /**
-     * Default 0 when the record leaves them out.
-     */
-    private float rotationX, rotationY, rotationZ;
-    /**
-     * Default 0 when the record leaves them out.
-     */
-    private float positionX, positionY, positionZ;
+    private static final int X = 0, Y = 1, Z = 2;
+    private final float[] scale = {1, 1, 1};
+    private final float[] rotation = new float[3];
+    private final float[] position = new float[3];
 
     /**
      * The no-argument constructor lets a reflection-based parser create the object before calling
@@ -93,80 +89,74 @@
     }
 
     public float getScaleX() {
-        return scaleX;
+        return scale[X];
     }
 
-    /**
-     * No range check: a zero or negative scale is kept as given.
-     */
     public void setScaleX(float scaleX) {
-        this.scaleX = scaleX;
+        scale[X] = scaleX;
     }
 
     public float getScaleY() {
-        return scaleY;
+        return scale[Y];
     }
 
     public void setScaleY(float scaleY) {
-        this.scaleY = scaleY;
+        scale[Y] = scaleY;
     }
 
     public float getScaleZ() {
-        return scaleZ;
+        return scale[Z];
     }
 
     public void setScaleZ(float scaleZ) {
-        this.scaleZ = scaleZ;
+        scale[Z] = scaleZ;
     }
 
     public float getRotationX() {
-        return rotationX;
+        return rotation[X];
     }
 
     public void setRotationX(float rotationX) {
-        this.rotationX = rotationX;
+        rotation[X] = rotationX;
     }
 
     public float getRotationY() {
-        return rotationY;
+        return rotation[Y];
     }
 
     public void setRotationY(float rotationY) {
-        this.rotationY = rotationY;
+        rotation[Y] = rotationY;
     }
 
     public float getRotationZ() {
-        return rotationZ;
+        return rotation[Z];
     }
 
     public void setRotationZ(float rotationZ) {
-        this.rotationZ = rotationZ;
+        rotation[Z] = rotationZ;
     }
 
     public float getPositionX() {
-        return positionX;
+        return position[X];
     }
 
     public void setPositionX(float positionX) {
-        this.positionX = positionX;
+        position[X] = positionX;
     }
 
     public float getPositionY() {
-        return positionY;
+        return position[Y];
     }
 
     public void setPositionY(float positionY) {
-        this.positionY = positionY;
+        position[Y] = positionY;
     }
 
     public float getPositionZ() {
-        return positionZ;
+        return position[Z];
     }
 
-    /**
-     * Stored without a range check.
-     */
     public void setPositionZ(float positionZ) {
-        this.positionZ = positionZ;
+        position[Z] = positionZ;
     }
 }
